The toggle button reserves the width of its widest candidate text, but that width often differs from what the drawn text needs. Fractional widths are cut down, icons set on the button are ignored, texts with line breaks are measured as one long line, and all caps follows the default locale instead of the button's text locale. Styled on or off texts fail with a ClassCastException when the button is created. The reserved width should fit every candidate as it is really drawn, and take effect as soon as the candidates are replaced. Maximum and minimum width must keep working as they do.

The button exists to hold one width while its text switches, so the number computed in onMeasure has to be the width the widest candidate really takes on screen. Today measureMaxTextWidth runs Paint.measureText over plain strings, upper-cased when isAllCaps says so, and onMeasure adds getPaddingLeft and getPaddingRight and casts the sum to int. That describes a plain, single-line, unstyled label without an icon. Anything else gets a width that is too small or too large, and because the result is passed to super.onMeasure as EXACTLY, nothing later corrects it.

The cast is the smallest fault and the easiest to hit. With a widest text of 120.4 px and 16 px of padding on each side, the sum is 152.4 and the width becomes 152. That leaves 120 px for a text needing 120.4, so the text can wrap, which is just what the reservation is meant to prevent. Rounding the text width up gives 121, and the button becomes 153 px. Widths that are already whole stay put: 120 px of text still gives 152.

Icons cost more. Take the same 120 px text with a 24 px drawable on the left and 8 px of drawable padding. The present sum is still 152, yet the button places the icon inside it, so only 88 px remain for the text. getCompoundPaddingLeft and getCompoundPaddingRight include the drawable and its padding, so the new sum is 184. Without a side drawable they come down to the ordinary padding. Drawables above or below the text do not add to its width but need a column of their own size, so I take the larger of the text and those two drawables before adding the padding.

For the text itself I use Layout.getDesiredWidth. It measures paragraph by paragraph and returns the widest, and it honours spans, where Paint.measureText sees one run in one style. A two-line candidate whose lines are 90 and 70 px wide is now measured as a run of at least 160 px; it should count as 90. This makes some buttons narrower, which is right, since the extra space is never used by any text.

What gets measured also has to be what gets drawn. The present code calls toUpperCase without a locale, so a button whose text locale differs from the default can measure different letters from the ones it shows. Rather than pass a locale and keep guessing, I hand each candidate to the button's own transformation method. It produces the all-caps form in the button's text locale, and on a single-line button it also turns line breaks into spaces, so the desired width is then that of one line. Upper-casing through String would drop the spans as well. onMeasure no longer needs to ask isAllCaps, but that method is public, so I leave it as it is.

The styled case fails before any measuring happens. addOnAndOffTexts casts getTextOn and getTextOff to String, while both return CharSequence, and a string resource with markup arrives as a styled sequence. The cast then throws from the constructor. Holding the candidates as CharSequence removes the cast and keeps the styling for the measurement; a bold on text is then measured bold. The emptiness check in addText already accepts any CharSequence, null included, so missing on or off texts are still skipped.

I considered setting each candidate on the button in turn and letting the superclass measure it. That would cover every detail, but changing the text in the middle of a measure pass requests further layouts and disturbs the visible state, so computing the width from the outside is safer.

Replacing the candidates also has to reach the screen. setTextsForAdjustment only refills the list, so a button that is already laid out keeps its old width until something else triggers a layout. It should request one itself. ToggleImageButton passes its possible texts here, and the parameter stays a Collection of String, so that call is unaffected. It probably happens during setup, where an extra layout request is harmless; a call from inside a layout pass would be worth checking for.

The limits keep their order: the maximum cuts first and the minimum is applied last, so the 184 px button with a maximum of 140 still ends at 140. Tests should pin the fractional width, a left icon, a wide icon above a short text, a two-line candidate with and without single line, and a styled on text that inflates without an exception. One more should replace the candidates after layout and expect a layout request.

@@ -1,14 +1,17 @@
 /*
  * Keeps a ToggleButton as wide as the widest of a set of candidate texts, so its width stays the
  * same when the text switches. The set starts as the non-empty on and off texts, and
- * setTextsForAdjustment replaces it. onMeasure measures each candidate with the button's paint, in
- * upper case when all caps applies, and forces that width exactly.
+ * setTextsForAdjustment replaces it. onMeasure measures each candidate as the button draws it:
+ * after the transformation method (all caps, single line), with its styling, and line by line. It
+ * rounds up to whole pixels, adds the room that compound drawables take, and forces that width
+ * exactly, within the maximum and minimum width.
  */
 package com.garnelix.circle.presentation.widget.settings;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
@@ -19,36 +22,55 @@
 import java.util.List;
 
 public class ToggleButtonWidthAdjust extends ToggleButton {
-    private List<String> texts = new ArrayList<>();
+    private List<CharSequence> texts = new ArrayList<>();
 
     public ToggleButtonWidthAdjust(Context context, AttributeSet attrs) {
         super(context, attrs);
         addOnAndOffTexts();
     }
 
-    private void addText(String text) {
+    private void addText(CharSequence text) {
         if (!TextUtils.isEmpty(text)) {
             texts.add(text);
         }
     }
 
-    private float measureMaxTextWidth(boolean allCaps) {
+    // The text as the button shows it, for example in upper case or with line breaks replaced.
+    private CharSequence toDisplayedText(CharSequence text) {
+        TransformationMethod method = getTransformationMethod();
+        return method == null ? text : method.getTransformation(text, this);
+    }
+
+    private int measureMaxTextWidth() {
         float maxWidth = 0;
-        Paint paint = getPaint();
-        for (String string : texts) {
-            String text = allCaps ? string.toUpperCase() : string;
-            float textWidth = paint.measureText(text);
+        for (CharSequence text : texts) {
+            // Honours spans and returns the width of the widest line.
+            float textWidth = Layout.getDesiredWidth(toDisplayedText(text), getPaint());
             if (maxWidth < textWidth) {
                 maxWidth = textWidth;
             }
         }
 
-        return maxWidth;
+        // Cutting off a fraction of a pixel could make the widest text wrap.
+        return (int) Math.ceil(maxWidth);
+    }
+
+    private int measureDrawableWidth(Drawable drawable) {
+        return drawable == null ? 0 : drawable.getBounds().width();
+    }
+
+    private int measureContentWidth() {
+        // Drawables above and below share the column of the text, so only the widest one counts.
+        // Those at the sides are part of the compound padding.
+        Drawable[] drawables = getCompoundDrawables();
+        int drawableWidth = Math.max(measureDrawableWidth(drawables[1]),
+                measureDrawableWidth(drawables[3]));
+        return Math.max(measureMaxTextWidth(), drawableWidth);
     }
 
     private void addOnAndOffTexts() {
-        addText((String) getTextOn());
-        addText((String) getTextOff());
+        addText(getTextOn());
+        addText(getTextOff());
     }
 
     @Override
@@ -64,8 +86,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // For example, texts 80 and 120 px wide with 16 px padding on each side give 152. A max
         // width of 140 cuts it to 140, and a minimum width of 150 raises it back to 150, because
-        // the minimum is applied last.
-        int width = (int) (measureMaxTextWidth(isAllCaps()) + getPaddingLeft() + getPaddingRight());
+        // the minimum is applied last. A 24 px icon on the left with 8 px drawable padding would
+        // raise the initial 152 to 184.
+        int width = measureContentWidth() + getCompoundPaddingLeft() + getCompoundPaddingRight();
         if (width > getMaxWidth()) {
             width = getMaxWidth();
         }
@@ -79,5 +102,6 @@
         for(String text: texts) {
             addText(text);
         }
+        requestLayout();
     }
 }
